NetSpeedView shows misleading numbers when the reading from a weak or dead connection is poor. A start speed such as 0.04 MB/s appears as 0.0, although the user has a working connection. A failed measurement that arrives as NaN, infinite or negative goes straight onto the labels, and a negative gain even ends as "+-30.0%" in the finish text. Non-zero start speeds too slow for one decimal of MB/s should read in KB/s for the whole run, in one unit. Unusable speeds or gains should count as zero. Ordinary inputs must look exactly as they do today.

setNetSpeedData takes startNet and addedPercent on trust. It formats startNet through df for the current speed, formats startNet * addedPercent for the added speed, and uses the same two raw values again in the progress and completion callbacks. The format is "0.0", one decimal place, and none of these lines writes a unit label. Two kinds of input make the result wrong: speeds that are valid but very small, and values that are not a speed or a gain at all.

The small case matters most, because somebody on a poor connection is the likeliest person to open a speed boost. With startNet 0.04 and addedPercent 0.3, the present code shows 0.0 as the current speed and 0.0 as the added speed, then ends on 0.1 because 0.052 rounds up. The panel claims there was no traffic and then a jump from nothing, and neither is true.

The unusable case is simpler. A measurement that divides by zero elapsed time can give NaN or infinity, and a bad subtraction can give a negative number. With startNet -10 and addedPercent 0.3 the labels read -10.0 and -3.0, and the end speed reads -13.0. With startNet 10 and addedPercent -0.3 the added speed is -3.0, and the percent text becomes "+-30.0%", because the plus sign is glued on whatever the number is. That string also goes to finishAnim, so the caller receives it too.

For slow speeds I want KB/s rather than more decimals. Widening the format to two or three places would alter every ordinary reading, since 10.0 would become 10.00, and it would still fail a little further down. The unit labels are separate text views, so writing the unit beside the number costs little. I convert with 1024, the usual factor for such labels, and keep df as it is, so both units carry one decimal.

The threshold has to match the rounding exactly, otherwise some reading that is fine today would change. DecimalFormat rounds half to even, and 0.05f is stored slightly above 0.05, so it already prints 0.1. Every smaller positive float prints 0.0. A strict comparison against 0.05f therefore selects just the start speeds that read as 0.0 although they are not zero. A true zero stays 0.0 MB/s, since nothing would be gained by calling it 0.0 KB/s.

I choose the unit once per run, from the start speed, and not separately for each number. If each value picked its own unit, the live speed for startNet 0.04 would climb to about 51 KB/s and then flip to 0.1 MB/s once the callback value passes 0.25. That looks like a collapse in the middle of a boost. With one choice captured before the delayed start, the current, added and end speeds can be compared directly.

Under the new code, 0.04 with a gain of 0.3 shows 41.0 KB/s and an added 12.3 KB/s. A progress value of 0.15 gives 47.1 KB/s, and the end panel shows 53.2 KB/s with "+30.0%". The cost of one unit per run is that a start of 0.1 MB/s with the same gain still shows an added speed of 0.0, because 0.03 rounds away. I accept that: the main figure is readable there, and mixing units would undo the consistency I am after.

For unusable values, counting them as zero is better than returning early or throwing. An early return would leave the caller waiting for startAnim and finishAnim, and a screen that moves on from finishAnim could get stuck. An exception would turn a bad network reading into a crash. With zero the run is still scheduled in the same way and the labels read 0.0. The check asks for a value greater than zero and not infinite, which also catches NaN, since any comparison with it is false, and turns negative zero into plain zero, so "-0.0" cannot appear.

The speed and the gain are cleaned separately, because one can be sound while the other is not. For startNet 10 and addedPercent -0.3, the new code shows 10.0 and an added 0.0, and finishes on 10.0 with "+0.0%". The cleaned gain must also be what animate receives, otherwise the progress view would run towards a value that the labels deny. SpeedProgressView presumably copes with a target of zero, as that is a natural resting position, but this is worth checking by hand.

Every place that prints a speed has to go through the same path: the two labels filled at once, the two refreshed on progress, and the end speed. A small helper that writes number and unit together keeps them from drifting apart, and since it always writes the unit, a slow run followed by a normal one cannot leave KB/s behind on a label it fills. The percent text has no unit and only needs the cleaned gain. The parameters keep their names, order and defaults, so existing calls compile unchanged.

NetSpeedViewTest already builds the view, passes a callback that counts starts and one that collects the finish text, and calls stopAnimations, so it is the natural home for new cases. Those should pin 0.04 with 0.3 at the start and at completion, including the unit labels, and 0.05 as the first value that stays in MB/s. NaN, positive infinity and a negative number should each be tried for the speed and for the gain, with finishAnim still called once and its text ending in "+0.0%" for a bad gain.

An ordinary case belongs there as well: 10 with 0.3 must still show 10.0, 3.0 and 13.0 in MB/s and report "+30.0%". The delay and the duration are a separate matter from what the labels say, so I leave them as they are passed. A start below about 0.00005 MB/s would still print 0.0 even in KB/s, but that is some fifty bytes a second, and a third unit for it would not be worthwhile.

@@ -38,6 +38,13 @@
     //保留一位小数
     private val df by lazy { DecimalFormat("0.0") }
 
+    /**
+     * The slowest speed in MB/s that df does not round down to 0.0.
+     */
+    private val MIN_MB_SPEED = 0.05f
+
+    private val KB_PER_MB = 1024f
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_view_netspeed, this, true)
@@ -75,6 +82,37 @@
         findViewById<SpeedProgressView>(R.id.speedProgressView)?.reset()
     }
 
+    /**
+     * A failed measurement can come out as NaN, infinite or negative. Such a value counts as zero,
+     * so that it never reaches a label.
+     */
+    private fun usableOrZero(value: Float): Float {
+        return if (value > 0f && !value.isInfinite()) value else 0f
+    }
+
+    /**
+     * True for a speed that is not zero but would read as 0.0 in MB/s.
+     */
+    private fun isTooSlowForMb(speed: Float): Boolean {
+        return speed > 0f && speed < MIN_MB_SPEED
+    }
+
+    /**
+     * Writes a speed given in MB/s together with its unit, converted to KB/s if inKb is true.
+     */
+    private fun showSpeed(speedId: Int, unitId: Int, speed: Float, inKb: Boolean) {
+        val shown = if (inKb) speed * KB_PER_MB else speed
+        findViewById<TextView>(speedId).text = df.format(shown)
+        findViewById<TextView>(unitId).text = if (inKb) "KB/s" else "MB/s"
+    }
+
+    /**
+     * Shows the starting numbers and, after delay, runs the boost animation.
+     *
+     * startNet is in MB/s and addedPercent is a fraction, so 0.3 means 30%. Either one counts as
+     * zero if it is NaN, infinite or negative; the animation and both callbacks still run. A start
+     * speed too slow to show in MB/s puts every speed of this run in KB/s.
+     */
     fun setNetSpeedData(
         startNet: Float,
         addedPercent: Float,
@@ -84,14 +122,19 @@
         finishAnim: (String) -> Unit = {}
     ) {
         resetViews()
-        findViewById<TextView>(R.id.tv_curSpeed).text = df.format(startNet)
-        // For example, startNet 10 and addedPercent 0.3 show 10.0 and 3.0.
-        findViewById<TextView>(R.id.tv_addSpeed).text = df.format(startNet * addedPercent)
+        val startSpeed = usableOrZero(startNet)
+        val gain = usableOrZero(addedPercent)
+        // Chosen once from the start speed, so the unit does not flip while the number climbs.
+        val inKb = isTooSlowForMb(startSpeed)
+        showSpeed(R.id.tv_curSpeed, R.id.tv_curSpeed_unit, startSpeed, inKb)
+        // For example, startNet 10 and addedPercent 0.3 show 10.0 and 3.0 in MB/s, while startNet
+        // 0.04 and addedPercent 0.3 show 41.0 and 12.3 in KB/s.
+        showSpeed(R.id.tv_addSpeed, R.id.tv_addSpeed_unit, startSpeed * gain, inKb)
         findViewById<TextView>(R.id.tv_net_desc).text = MSG_PRE
         // Without this, repeated calls would queue several starts that overlap.
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({
-            findViewById<SpeedProgressView>(R.id.speedProgressView).animate(addedPercent, duration, {
+            findViewById<SpeedProgressView>(R.id.speedProgressView).animate(gain, duration, {
                 findViewById<LottieAnimationView>(R.id.lottie_trophy).apply {
                     visibility = View.GONE
                     cancelAnimation()
@@ -102,8 +145,8 @@
                 findViewById<LinearLayout>(R.id.ll_endSpeed).visibility = View.GONE
                 // The callback value scales the start speed: startNet 10 and a value of 0.15 shows
                 // 11.5.
-                findViewById<TextView>(R.id.tv_curSpeed).text = df.format(startNet * (1 + it))
-                findViewById<TextView>(R.id.tv_addSpeed).text = df.format(startNet * addedPercent)
+                showSpeed(R.id.tv_curSpeed, R.id.tv_curSpeed_unit, startSpeed * (1 + it), inKb)
+                showSpeed(R.id.tv_addSpeed, R.id.tv_addSpeed_unit, startSpeed * gain, inKb)
                 findViewById<TextView>(R.id.tv_net_desc).text = MSG_DOIN
             }, {
                 findViewById<RelativeLayout>(R.id.rel_addSpeed_content).visibility = View.GONE
@@ -113,9 +156,10 @@
                     playAnimation()
                 }
                 // addedPercent 0.3 gives "+30.0%", and the end speed line shows 13.0.
-                val percent = "+" + df.format(addedPercent * 100) + "%"
+                // An unusable addedPercent gives "+0.0%" and leaves the start speed as it was.
+                val percent = "+" + df.format(gain * 100) + "%"
                 findViewById<TextView>(R.id.tv_add_percent).text = percent
-                findViewById<TextView>(R.id.tv_endSpeed).text = df.format(startNet * (1 + addedPercent))
+                showSpeed(R.id.tv_endSpeed, R.id.tv_endSpeed_unit, startSpeed * (1 + gain), inKb)
                 findViewById<TextView>(R.id.tv_net_desc).text = MSG_END
                 finishAnim.invoke("优化后速度$percent")
             })
